When the chapter screen goes from showing the first three important questions to showing all of them, every visible row is bound again, including the three whose text has not changed. These are math-rendered rows, so that is wasted work and can flicker. Changing the number of shown questions should disturb only rows that really appear, disappear or get different text; normal list animations for those are fine. Asking for more questions than exist should show all of them instead of failing. If the list's contents change, the rows should follow the next time the count is set.

The adapter keeps a plain number, itemCount, and setItemCount does two things with it: it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The adapter never says which rows are new, because it holds nothing to compare against. It knows how many rows it wants now, but not what the earlier rows were showing.

The case that matters is the one the chapter screen has. ChapterDetailFragment sets the count to the list size when there are fewer than four questions and to 3 otherwise, and it also has a call that sets the full size. Going from the short form to the full form is purely an append: the first three rows are the same questions with the same text. Binding them again means another pass through bindText for math content, which is probably the most expensive thing a row does.

The cheapest idea would be to compare the old and new numbers and report an inserted or removed range at the tail. I don't trust that by itself. The adapter works on a list that the fragment hands in and also holds itself, so the contents can change between two calls. Today the full rebind hides that: whatever the list says now gets drawn. If I compared only numbers, replacing three questions with three others and setting 3 again would report nothing, and the old texts would stay on screen. That would swap a performance flaw for a correctness one.

So the adapter has to remember what it is showing. I replace itemCount with shownTexts, a copy of the text of each shown row taken at the last setItemCount. Text is the right thing to remember because it is all onBindViewHolder takes from a question. Holding references to the question objects would not be enough, since an object whose text is altered in place would compare equal to itself and the change would slip through. Strings are immutable, so the copy stays an honest record.

With an old and a new list of texts, the comparison is a job for DiffUtil, which lives in the same recyclerview library the adapter already extends. I could write a position-by-position loop, and for the append it would do just as well. It does badly when a question disappears from the front, though: every later position then holds a different text and all of them get bound again. DiffUtil reports that as one removal and leaves the rest alone. The lists here are short, so running it directly inside setItemCount on the calling thread should be fine.

Take ten questions with distinct texts and a current count of 3. Under the present lines, setItemCount(10) stores 10 and invalidates everything, so positions 0, 1 and 2 are bound again along with whichever new rows fit on screen. Under the new lines, the old texts are the first three, the new texts are all ten, and the result is a single insertion of seven rows at position 3. The first three rows receive no notification. Calling setItemCount(10) again then finds two equal lists and reports nothing, where today it would cause another full rebind.

The second example is the limit. The comment in onBindViewHolder already admits it: with 3 questions and an itemCount of 5, binding position 3 throws, because the position goes straight into questions.get. As I now copy texts in setItemCount, I have to decide what a too large size means there, and the sensible answer is the smaller of the requested size and the list size. Five requested from three gives three rows. The count the RecyclerView sees and the texts available for binding are then the same list, so they cannot drift apart.

That is also why getItemCount returns shownTexts.size() and onBindViewHolder reads from shownTexts rather than from questions. The RecyclerView is strict about an adapter whose count or contents move without a matching notification, and targeted notifications make that strictness matter more than a full reset does. Drawing from the copy means nothing about the rows moves until setItemCount says so. The two identical branches in getItemCount, which test the listeners and return the same number either way, go at the same time, since the number they return no longer exists as a field.

There is a cost to state plainly. Today a row that scrolls back into view picks up whatever the list holds at that moment, even if nobody has set the count since. Afterwards it keeps the copied text until the next setItemCount. The fragment already has to go through that method to change the number of rows, so I think it is the right moment to refresh, but the comment on the method should tell callers to call it again after changing the list.

The order inside setItemCount matters. The difference has to be computed while shownTexts still holds the old texts, then the field has to switch to the new ones, and only then may the changes be dispatched. If the dispatch came first, anything that asked the adapter for its count in response would get the old answer. I also turn off move detection: a reordered question is then a removal plus an insertion, which is simple and good enough for a list that mostly grows or shrinks at its end.

Two questions with the same text, or with null text, need a thought. The comparison goes through Objects.equals, so nulls are safe and match each other. Equal texts may be paired either way round, which is harmless because the rows draw the same thing. Once two rows count as the same item, their contents are equal by definition, so the second check in the callback can simply answer true.

getItem keeps reading the list itself. The fragment calls it with a clicked position to find the question, and it can be asked for a position beyond the shown count today, which I don't want to break. Row positions and list positions agree as long as the count is set after each list change, and a comment there should say so. What still has to be checked is a tap on a row that is fading out after the count shrinks, since the fragment's position lookup probably has no valid answer at that moment.

A test should register an AdapterDataObserver and pin the notifications down. Going from 3 to 10 gives one insertion at 3 with length 7, and going back gives one removal at 3 with length 7. The same count with the same texts gives no notification at all, while the same count after one text has been altered in place does give one. It should also check that a count of 5 on three questions makes getItemCount return 3, and that a fresh adapter reports 0 rows until setItemCount is called.

@@ -1,7 +1,8 @@
 /*
- * Shows important questions as math-rendered rows. The number of rows comes from a separate
- * itemCount that callers set with setItemCount, not from the list size, so the caller decides how
- * many questions show. The only constructor sets the chapter click listener and leaves
+ * Shows important questions as math-rendered rows. The caller decides how many questions show with
+ * setItemCount; the list size is only the upper limit. Each call copies the texts to show and
+ * reports to the RecyclerView just the rows that came or went, so rows already drawn stay as they
+ * are. The only constructor sets the chapter click listener and leaves
  * itemClickListener null, so row clicks go to clickListener. A listener can map a clicked position
  * back to its question with getItem. Each question's text has its paragraph tags trimmed and is
  * drawn in dark grey at size 14.
@@ -22,10 +23,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportantQuestionAdapter extends RecyclerView.Adapter<ImportantQuestionAdapter.ImportantQuestionViewHolder> {
 
@@ -35,9 +38,10 @@
      */
     private List<ImportantQuestion> questions = new ArrayList<>();
     /**
-     * Starts at 0, so no rows show until setItemCount is called.
+     * The text of each shown row, in order, as copied by the last setItemCount call. Starts empty,
+     * so no rows show until then.
      */
-    private int itemCount = 0;
+    private List<String> shownTexts = new ArrayList<>();
     private final PopularNodeDetailFragment.ImportantQuestionClickListener itemClickListener;
 
     private final ChapterDetailFragment.ImportantQuestionClickListener clickListener;
@@ -62,19 +66,15 @@
     @Override
     public void onBindViewHolder(ImportantQuestionAdapter.ImportantQuestionViewHolder holder, int position) {
 
-        // Precondition: position is below questions.size(). For example, with 3 questions and
-        // itemCount 5, binding position 3 throws.
-        String text = questions.get(position).getText();
+        // Drawn from the copied texts, not from the list, so the rows always match the count
+        // reported to the RecyclerView, even when the list has changed since setItemCount.
+        String text = shownTexts.get(position);
         bindText(text, holder);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return itemCount, so the listeners have no effect on the count.
-        if(itemClickListener == null && clickListener == null)
-        return itemCount;
-        else
-        return itemCount;
+        return shownTexts.size();
 
     }
 
@@ -94,6 +94,10 @@
 
     }
 
+    /**
+     * Reads the list itself, also past the shown count. A row position fits here as long as
+     * setItemCount is called after each change of the list.
+     */
     public ImportantQuestion getItem(int i) {
         return questions.get(i);
     }
@@ -109,11 +113,59 @@
         }
     }
 
-    // The shown count is set separately from the list size.
+    // The shown count is set separately from the list size, which only caps it. Call this again
+    // after changing the list, since the rows are drawn from the texts copied here.
     public void setItemCount(int size){
         // Example: with 10 questions, setItemCount(3) shows only the first three.
-        itemCount = size;
-        // Rebinds every visible row, since any prefix of the list may have grown or shrunk.
-        notifyDataSetChanged();
+        List<String> newTexts = copyTexts(size);
+        // Without move detection a reordered question counts as one row gone and one row added.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownTextsCallback(shownTexts, newTexts), false);
+        // The new texts must be in place before the RecyclerView hears of the changes.
+        shownTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<String> copyTexts(int size) {
+        // Example: with 3 questions, a size of 5 gives three texts.
+        int count = Math.min(size, questions.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            texts.add(questions.get(i).getText());
+        return texts;
+    }
+
+    /**
+     * Compares the texts shown before and after a setItemCount call.
+     */
+    private static class ShownTextsCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        ShownTextsCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal text, and the text is all that a row draws.
+            return true;
+        }
     }
 }
